Closing and reopening the ECG panel with the upward arrow throws away everything it was showing. The panel comes back blank until the new request returns. If the device is offline or the request fails, it stays blank, even though the record was already loaded and the header still shows its heart rate. It also always jumps back to the analysis page, even if the user was reading the doctor readings. Reopening should show the same panel with the values and page it had, and still refresh the record in the background.

Today `dialogShow` does everything in one go. It inflates a fresh `arrow_upper_view` tree and shows the dialog. It sets the window attributes and replaces the dialog's content with the new tree. It binds every tab and analysis field to that tree, inflates new pager pages, wires a new `PagerAdapter` with the tab styling forced to page 0, and calls `getEcgData(id)` at the very end. The arrow_upper case in `onClick` calls the same method, so every reopen discards the old view tree and its filled values.

The consequence follows from `getEcgData`. Its offline branch only stops the loading indicator and shows a toast. Its comment promises that "the views keep whatever values they already show". After a rebuild, what they show is the empty layout, because the old tree holding the loaded values is gone. The same goes for `onFailure` and for a non-zero response code: the old `bean` is still there, but nothing in the new panel reflects it.

Here is an example. Suppose the first fetch returns a record with heart rate 72, read_num 3 and an image URL. The panel shows "心率：72bpm" and "医生解读(3)", the readings list is filled, and the header shows "72bpm". The user switches to the readings page, closes the panel, loses the network and taps the arrow. Under the present lines, the panel reappears freshly inflated on the analysis page with empty heart rate and tab label texts and an empty list. A "网络异常" toast appears, while the header still reads "72bpm". Under the new lines, the panel reappears on the readings page with "医生解读(3)" and the readings still listed, and the same toast explains why nothing was refreshed.

My approach is to split the work into building and showing. A new `buildDialog` runs once from `initData`. It inflates the content, sets it on the dialog's window, binds the fields, builds the two pages and the adapter, applies the initial page-0 styling and attaches `MyOnPageChangeListener`. `dialogShow` keeps only what must happen on every opening. It shows the dialog, plays the enter animation, applies the bottom-anchored full-width attributes, and finally calls `getEcgData(id)`. The views outlive a dismiss, so whatever the last successful fetch wrote stays visible. The pager keeps its current item, so the selected page survives too.

One alternative the code suggests is to keep rebuilding and replay the stored `bean` into the fresh views before fetching. That would duplicate the success callback's writes and still lose the selected page, unless I also tracked `currIndex` and restored it by hand. It would also keep inflating two pages and a pager on every tap. Building once removes the cause rather than patching over it.

I also considered skipping the fetch on reopen when `bean` is already set. I am not doing that. The file deliberately refreshes on every opening, and a refresh can bring new doctor readings and a new read count, so I keep that behaviour. Only the blanking goes away.

The enter animation needs a small change. The present code calls `view.setAnimation` on a detached, brand-new view, and the animation starts when that view is first drawn. With a reused view that is already laid out, I use `startAnimation`. It resets the animation's start time and invalidates the view, so the slide-in replays on every opening. The exit handler on `arrow_down` still dismisses right after setting its animation, and I leave it alone because it is unrelated to this problem.

The content view is now set once, before the first `show()`. Setting content on a dialog's window before showing it is the ordinary order, so that is safe. The window attributes are still applied after `show()` on every opening, as now. Reapplying the same gravity, width and offset is harmless.

With building and showing split, the initial tab styling and the case 0 branch of `onPageSelected` are two copies of the same four lines. I move the switch into a small `selectTab` method. `buildDialog` calls it for page 0, and `onPageSelected` calls it before recording `currIndex`. The switch keeps its existing colours, and it still leaves styling unchanged for indexes other than 0 and 1. This makes sure the initial highlight and the listener cannot drift apart now that the initial styling runs only once.

The ordering constraint the file documents still holds, in a different form. The success callback writes `ecg_h_num`, `physical_examination` and `ecg_read_list`. These are now bound by `buildDialog`, which `initData` calls before the first `dialogShow`. So every `getEcgData` call still happens after the binding. I keep the comment next to the fetch, reworded to say where the binding happens.

Several comments become false and need mending. The file header says each press "rebuilds the dialog". The `dialog` field says `dialogShow` replaces its content view each time. The `view` field says it is replaced on every call. The bound-field comment says the fields point at the most recently built dialog. The `initData` comments say only `dialogShow` needs the dialog. The arrow_upper case says the reopen rebuilds the views. The pager setup comment claims the page-0 styling applies on each start. I rewrite each of these to describe building once and showing many times. I also extend the offline comment in `getEcgData`, which becomes true, to say those values are the last successful fetch's.

There are a few edge cases. On the very first opening nothing has been fetched yet. If that fetch fails, the panel is empty exactly as today, and share stays inert because `bean` is null. If a refresh returns a record without an image URL, the success path still stores `bean` and leaves the panel texts alone. Before, that left the panel blank; now it keeps the previous values. That follows the callback's own rule of filling views only when an image URL is present. A second tap on the arrow while a fetch is pending starts another request. Both callbacks write the same persistent views, and the later one wins, which is no worse than now. The adapter is still replaced per successful fetch.

Nothing outside this file changes. The list adapter opens this activity with an "id" extra, and that keeps working unchanged. No public names change. `dialogShow` and the listener class keep their names.

A test should cover three things. After a successful fetch, closing and reopening with the network off should keep the heart rate text, the reading count label and the list adapter. Reopening after selecting the readings page should keep the pager on item 1 with that tab's text and strip highlighted in #21d17c. A successful refresh on reopen should overwrite the texts with the new values.

@@ -1,10 +1,12 @@
 /*
  * Shows one ECG record, identified by the "id" intent extra, as a header with the record's heart
  * rate plus a bottom-anchored dialog holding a two-page pager: an analysis page and a page listing
- * doctor readings. dialogShow builds the dialog's views, binds them to the activity's fields and
- * then calls getEcgData, whose success callback fills those same fields, so the fetch must stay
- * after the binding. Each press of the upward arrow rebuilds the dialog and fetches the data
- * again. The share button uses the loaded record, so it does nothing until a fetch has succeeded.
+ * doctor readings. The dialog's views are built and bound to the activity's fields once, when the
+ * screen opens, and reused every time the panel is shown. dialogShow then calls getEcgData, whose
+ * success callback fills those same fields, so the fetch must stay after the binding. Each press
+ * of the upward arrow shows the same panel again, still holding the last loaded values and the
+ * last selected page, and fetches the data again to refresh them. The share button uses the
+ * loaded record, so it does nothing until a fetch has succeeded.
  */
 package com.belvaren.tts.ui;
 
@@ -52,7 +54,8 @@
     @InjectView(R.id.arrow_upper)
     private ImageView arrow_upper;
     /**
-     * Created once in initData and reused; dialogShow replaces its content view each time it runs.
+     * Created once in initData and reused; buildDialog sets its content view once and dialogShow
+     * only shows it.
      */
     private Dialog dialog;
     @InjectView(R.id.center_text)
@@ -67,13 +70,13 @@
     private TextView heard_num;
 
     /**
-     * Root of the dialog content; replaced on every dialogShow call and read by the down-arrow
-     * listener to play the exit animation.
+     * Root of the dialog content; inflated once in buildDialog and read by dialogShow and the
+     * down-arrow listener to play the enter and exit animations.
      */
     private View view;
     /**
-     * Bound in dialogShow from the dialog and pager layouts, so they point at the most recently
-     * built dialog.
+     * Bound once in buildDialog from the dialog and pager layouts and kept for the lifetime of the
+     * activity, so values written by a fetch survive the panel being closed and reopened.
      */
     private TextView follow_up, physical_examination, ecg_h_num, ecg_valid_num, ecg_qt, ecg_qrs, ecg_st, ecg_img_bac;
     private RelativeLayout follow_up_lin, physical_examination_lin;
@@ -106,11 +109,14 @@
         shareHelper= ShareHelper.getInstance(this);
         // Passed unchanged to every fetch, including the ones started when the panel is reopened.
         id = getIntent().getStringExtra("id");
-        // The dialog must exist before dialogShow, which shows it and sets its window attributes.
+        // The dialog must exist before buildDialog, which sets its content, and dialogShow,
+        // which shows it and sets its window attributes.
         dialog = new Dialog(this, R.style.health_dialog);
         center_text.setText("心电图");
         img_right.setImageResource(R.mipmap.icon_share);
-        // Shows the panel as soon as the screen opens; this call also starts the first fetch.
+        // Builds the panel once, then shows it as soon as the screen opens; showing it also
+        // starts the first fetch.
+        buildDialog();
         dialogShow();
         arrow_upper.setOnClickListener(this);
         region_left.setOnClickListener(this);
@@ -118,7 +124,8 @@
     }
 
     private void getEcgData(String id) {
-        // When offline no request is sent and the views keep whatever values they already show.
+        // When offline no request is sent and the views keep whatever values they already show,
+        // which after a reopen are the values of the last successful fetch.
         if (NetWorkUtils.isConnected(this)) {
             LodingDialog.getInstance().startLoding(this);
             // onFailure stops the loading indicator started above and shows the error message.
@@ -164,19 +171,35 @@
         }
     }
 
+    /**
+     * Shows the panel built by buildDialog and refreshes it. The views still hold what the last
+     * successful fetch wrote, so they stay filled while the new request runs, and stay unchanged
+     * when it fails or the device is offline.
+     */
     private void dialogShow() {
-        // A fresh view tree is inflated on every call, so the fields bound below always refer to
-        // the dialog currently shown.
-        view = LayoutInflater.from(this).inflate(R.layout.arrow_upper_view, null);
-        // The dialog is shown before its window attributes are changed and its content is set.
+        // The dialog is shown before its window attributes are changed.
         dialog.show();
-        view.setAnimation(AnimationUtils.loadAnimation(this, R.anim.health_in));
+        // startAnimation rather than setAnimation, because the same view is shown again on each
+        // reopen and has to restart the enter animation.
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.health_in));
         // Anchors the dialog to the bottom of the screen at full width.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.y = -2;
         dialog.getWindow().setAttributes(params);
+        // Runs last because the success callback writes to ecg_h_num, physical_examination and
+        // ecg_read_list, which buildDialog bound before the first show.
+        getEcgData(id);
+    }
+
+    /**
+     * Inflates the dialog content and the two pager pages and binds them to the activity's
+     * fields. Called once from initData, so the pager, its adapter and the selected page persist
+     * between openings.
+     */
+    private void buildDialog() {
+        view = LayoutInflater.from(this).inflate(R.layout.arrow_upper_view, null);
         dialog.getWindow().setContentView(view);
         ImageView arrow_down = (ImageView) view.findViewById(R.id.arrow_down);
         LinearLayout lin_follow_up = (LinearLayout) view.findViewById(R.id.lin_follow_up);
@@ -257,18 +280,37 @@
 
         };
         viewPager.setAdapter(mPagerAdapter);
-        // Starts on the analysis page with its tab highlighted, matching the case 0 styling in
-        // onPageSelected, because the page listener is attached only after this.
+        // Starts on the analysis page with its tab highlighted, because the page listener is
+        // attached only after this; later openings keep whatever page was last selected.
         viewPager.setCurrentItem(0);
-        follow_up.setTextColor(Color.parseColor("#21d17c"));
-        follow_up_lin.setBackgroundColor(Color.parseColor("#21d17c"));
-        physical_examination.setTextColor(Color.parseColor("#222222"));
-        physical_examination_lin.setBackgroundColor(Color.parseColor("#ffffff"));
+        selectTab(0);
 
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Runs last because the success callback writes to ecg_h_num, physical_examination and
-        // ecg_read_list, which are bound above.
-        getEcgData(id);
+    }
+
+    /**
+     * Gives the tab of the given page the highlight colour on its text and its strip and returns
+     * the other tab to dark text on a white strip.
+     */
+    private void selectTab(int index) {
+        // Only pages 0 and 1 exist; any other index leaves the styling unchanged.
+        switch (index) {
+            case 0:
+                follow_up.setTextColor(Color.parseColor("#21d17c"));
+                follow_up_lin.setBackgroundColor(Color.parseColor("#21d17c"));
+                physical_examination.setTextColor(Color.parseColor("#222222"));
+                physical_examination_lin.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
+            case 1:
+                follow_up.setTextColor(Color.parseColor("#222222"));
+                follow_up_lin.setBackgroundColor(Color.parseColor("#ffffff"));
+                physical_examination.setTextColor(Color.parseColor("#21d17c"));
+                physical_examination_lin.setBackgroundColor(Color.parseColor("#21d17c"));
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -289,24 +331,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only pages 0 and 1 exist; any other index leaves the styling unchanged.
-            switch (arg0) {
-                case 0:
-                    follow_up.setTextColor(Color.parseColor("#21d17c"));
-                    follow_up_lin.setBackgroundColor(Color.parseColor("#21d17c"));
-                    physical_examination.setTextColor(Color.parseColor("#222222"));
-                    physical_examination_lin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-                case 1:
-                    follow_up.setTextColor(Color.parseColor("#222222"));
-                    follow_up_lin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    physical_examination.setTextColor(Color.parseColor("#21d17c"));
-                    physical_examination_lin.setBackgroundColor(Color.parseColor("#21d17c"));
-                    break;
-
-                default:
-                    break;
-            }
+            selectTab(arg0);
             currIndex = arg0;
         }
 
@@ -316,7 +341,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reopens the panel, which rebuilds its views and fetches the record again.
+            // Reopens the already built panel, which keeps its current values and page and
+            // fetches the record again.
             case R.id.arrow_upper:
                 dialogShow();
                 break;
